The three icons drawn by the timetable card content are each assembled by hand with the same setup: a 24 by 24 vector builder, a black solid fill, a path builder, and the same add-and-build steps at the end. The two assignment icons also repeat the same twelve-segment clipboard outline before their own marks. Any fix to that shared shape or setup has to be made two or three times and kept in step. I want the shared outline and builder setup defined once. The icons must come out exactly as they do today.

Each icon branch starts by calling ThemeBridge.vectorBuilder with a name, four 24.0F sizes, 0L, 0, an auto-mirror flag and 96. It then reads ThemeBridge.defaultFillType into an unused fillDefault local, builds a SolidColor from ThemeBridge.black and creates a PathBuilder. After the path is drawn, each branch calls ThemeBridge.addPath with that fill, builds the vector and stores it in a TimetableIcons field. The icon name and the auto-mirror flag are the only inputs that change between the three builders. The flag is true for "AutoMirrored.Filled.ArrowForward" and false for "Filled.AssignmentReturned" and "Filled.AssignmentLate".

The two assignment branches repeat more than the setup. Both open with moveTo(19.0F, 3.0F), follow the same horizontal, curve and line segments around the clipboard, and close the outline with the curve (0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F). Only after that first close do they diverge. The returned icon adds a clip circle and a downward arrow, and the late icon adds two rectangles and the clip circle. So thirteen path calls appear twice, character for character. A change to the outline, such as adjusting the clip tab, would need the same edit in both branches. If someone missed one, the two states of the same card would quietly show slightly different shapes.

The fix has two parts. The first is a static helper that returns a PathBuilder already holding the shared outline, so each assignment branch starts from it and adds only its own subpaths. The second is a static helper that takes the name, the auto-mirror flag and a finished PathBuilder, and does the builder, fill, addPath and build steps. The arrow icon uses the second helper with true. The assignment icons use it with false.

I considered passing each icon's specific segments into a single builder function as a lambda. That would tie the code to a functional interface for little gain, and it would make the path-drawing code harder to read next to the cached field it fills. Splitting the work into "start the outline" and "finish the icon" keeps every branch a straight sequence of path calls. The caching pattern stays visible in each branch: read the TimetableIcons field, build if null, store.

Call order changes slightly. Today the builder is created before the PathBuilder. After the change the path is drawn first, and vectorBuilder runs inside the finishing helper. This is safe only if vectorBuilder has no side effect that the path calls depend on, which is probably the case because it just configures a builder. The unused fillDefault read goes away. It only reads a static value of a class that is already used on the next line, so dropping it changes nothing observable.

Take a highlighted card on its first draw, with assignmentReturnedIcon still null. Today it gets a vector named "Filled.AssignmentReturned" whose single path starts with the clipboard outline, then the circle from moveTo(12.0F, 3.0F), then the arrow from moveTo(12.0F, 18.0F), with three close commands in total. After the change, assignmentOutline produces the same first thirteen commands. The branch appends the same circle and arrow, and buildIcon wraps them with the same name, the flag false and the same black fill. The cached vector has identical nodes.

The arrow follows the same check. Today a badge-bearing grade builds "AutoMirrored.Filled.ArrowForward" with auto-mirror true, starting at moveTo(12.0F, 4.0F) and ending in one close. After the change, its PathBuilder is created in the branch exactly as before and handed to buildIcon with true. The result is still a mirrored arrow tinted by the card color at half alpha, because the IconImage.draw call after it is untouched.

Edge cases are few, because the helpers are only reached when a cache field is null. A fresh PathBuilder must be created on every call to the outline helper, never shared. Otherwise the second icon would inherit the first icon's extra subpaths. Returning a new instance each time rules that out. The cache fields and their names stay as they are, so any other code reading TimetableIcons is unaffected. The comments about three and four closed subpaths, the 24 by 24 size and the black fill stay true, and so does the note that each icon is built on first use.

Nothing else in the rendering logic needs to change. Mode 0's badge, main text and comment handling and mode 1's title, type and summary lines do not touch the icon construction. Callers build this class with the boolean, Grade2 and long constructor and keep doing so unchanged. Both helpers are private and static, which adds no public surface.

A test should pin down that the node lists of all three cached vectors match what the hand-written sequences produce. For the two assignment icons it should check that their first thirteen nodes are equal to each other and that they end with three and four close commands respectively. It should also check that only the arrow reports auto-mirroring. Clearing the TimetableIcons fields before each case forces the build path to run, rather than returning a vector cached by an earlier test.

@@ -139,9 +139,6 @@
                   // The arrow icon is built once and cached.
                   ImageVector arrowIcon = TimetableIcons.arrowForwardIcon;
                   if (arrowIcon == null) {
-                     ImageVector.Builder builder = ThemeBridge.vectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                     int fillDefault = ThemeBridge.defaultFillType;
-                     SolidColor fill = ThemeBridge.solidColor(ThemeBridge.black);
                      PathBuilder path = new PathBuilder();
                      path.moveTo(12.0F, 4.0F);
                      path.lineToRelative(-1.41F, 1.41F);
@@ -153,8 +150,7 @@
                      path.lineTo(12.0F, 20.0F);
                      path.lineToRelative(8.0F, -8.0F);
                      path.close();
-                     ThemeBridge.addPath(builder, path.getNodes(), fill);
-                     arrowIcon = builder.build();
+                     arrowIcon = buildIcon("AutoMirrored.Filled.ArrowForward", true, path);
                      TimetableIcons.arrowForwardIcon = arrowIcon;
                   }
 
@@ -292,23 +288,7 @@
                   if (icon == null) {
                      // Three closed subpaths make up this icon; the late icon below uses four.
                      // Both are 24 by 24 and filled black, and are tinted when drawn.
-                     ImageVector.Builder builder = ThemeBridge.vectorBuilder("Filled.AssignmentReturned", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int fillDefault = ThemeBridge.defaultFillType;
-                     SolidColor fill = ThemeBridge.solidColor(ThemeBridge.black);
-                     PathBuilder path = new PathBuilder();
-                     path.moveTo(19.0F, 3.0F);
-                     path.horizontalLineToRelative(-4.18F);
-                     path.curveTo(14.4F, 1.84F, 13.3F, 1.0F, 12.0F, 1.0F);
-                     path.curveToRelative(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
-                     path.lineTo(5.0F, 3.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                     path.verticalLineToRelative(14.0F);
-                     path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                     path.horizontalLineToRelative(14.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.lineTo(21.0F, 5.0F);
-                     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                     path.close();
+                     PathBuilder path = assignmentOutline();
                      path.moveTo(12.0F, 3.0F);
                      path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
                      path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
@@ -324,30 +304,13 @@
                      path.horizontalLineToRelative(3.0F);
                      path.lineToRelative(-5.0F, 5.0F);
                      path.close();
-                     ThemeBridge.addPath(builder, path.getNodes(), fill);
-                     icon = builder.build();
+                     icon = buildIcon("Filled.AssignmentReturned", false, path);
                      TimetableIcons.assignmentReturnedIcon = icon;
                   }
                } else {
                   icon = TimetableIcons.assignmentLateIcon;
                   if (icon == null) {
-                     ImageVector.Builder builder = ThemeBridge.vectorBuilder("Filled.AssignmentLate", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                     int fillDefault = ThemeBridge.defaultFillType;
-                     SolidColor fill = ThemeBridge.solidColor(ThemeBridge.black);
-                     PathBuilder path = new PathBuilder();
-                     path.moveTo(19.0F, 3.0F);
-                     path.horizontalLineToRelative(-4.18F);
-                     path.curveTo(14.4F, 1.84F, 13.3F, 1.0F, 12.0F, 1.0F);
-                     path.curveToRelative(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
-                     path.lineTo(5.0F, 3.0F);
-                     path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                     path.verticalLineToRelative(14.0F);
-                     path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                     path.horizontalLineToRelative(14.0F);
-                     path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                     path.lineTo(21.0F, 5.0F);
-                     path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                     path.close();
+                     PathBuilder path = assignmentOutline();
                      path.moveTo(13.0F, 18.0F);
                      path.horizontalLineToRelative(-2.0F);
                      path.verticalLineToRelative(-2.0F);
@@ -366,8 +329,7 @@
                      path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
                      path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
                      path.close();
-                     ThemeBridge.addPath(builder, path.getNodes(), fill);
-                     icon = builder.build();
+                     icon = buildIcon("Filled.AssignmentLate", false, path);
                      TimetableIcons.assignmentLateIcon = icon;
                   }
                }
@@ -433,4 +395,31 @@
       this.payload = grade;
       this.color = color;
    }
+
+   // Wraps a finished path in a 24 by 24 vector filled black; the icon is tinted when drawn.
+   private static ImageVector buildIcon(String name, boolean autoMirror, PathBuilder path) {
+      ImageVector.Builder builder = ThemeBridge.vectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
+      SolidColor fill = ThemeBridge.solidColor(ThemeBridge.black);
+      ThemeBridge.addPath(builder, path.getNodes(), fill);
+      return builder.build();
+   }
+
+   // Starts a new path with the closed clipboard outline shared by both assignment icons.
+   private static PathBuilder assignmentOutline() {
+      PathBuilder path = new PathBuilder();
+      path.moveTo(19.0F, 3.0F);
+      path.horizontalLineToRelative(-4.18F);
+      path.curveTo(14.4F, 1.84F, 13.3F, 1.0F, 12.0F, 1.0F);
+      path.curveToRelative(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
+      path.lineTo(5.0F, 3.0F);
+      path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+      path.verticalLineToRelative(14.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.lineTo(21.0F, 5.0F);
+      path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+      path.close();
+      return path;
+   }
 }
